The user-facing text for each console event type is kept apart from the type's own declaration, where its code and default category already sit. Someone adding a type can forget the text, and nothing complains: the type simply ends up with no label at run time. We want the label stated where the type is declared, and a new type that says nothing about its label should fail to compile. Having no label must remain a possible, deliberate choice. Every existing type keeps its present label, or lack of one, along with its code, category and position.

Each constant of ConsoleEventType declares two facts about itself, a serialised integer and a default ConsoleCategory. The third fact, the text a user reads, lives in a switch inside the static toLabel method. To learn everything about TIMEOUT I have to read its declaration for the code 5 and the category ERROR, then find its case in the switch for "Timeout". The split itself is an awkwardness, but the real trouble is what happens when the two places drift apart.

The switch ends in a default branch that sets retVal to null. Today all sixteen constants are named in a case, so that branch does no work of its own. If somebody adds a seventeenth constant with the next code and a category, the file compiles, the switch sends the new constant to default, and toLabel returns null. That is exactly what it returns for STDERR and INFORMATION, where null looks deliberate because both are spelled out beside the default. An omission and a decision therefore give the same result, and neither the compiler nor the reader can tell them apart.

The category does not have this weakness. The constructor takes it as a parameter, so a constant without a category cannot be written. I want the label to have the same guarantee, and the simplest way is to pass it through the same constructor. The value lands in a private field next to m_category and m_serialised, and toLabel reads that field.

I considered adding a second constructor without the label, so that INFORMATION and STDERR could stay as they are. That would bring the present problem back in a new form: the shorter constructor would be the natural thing to copy, and a forgotten label would again compile quietly. With a single three-argument constructor, INFORMATION and STDERR have to say null out loud, and so does any later type that is meant to have no label. An extra null on two lines is a small price for that.

Another possibility is to keep the switch and throw from default. It would catch a missing label, but only at run time and only once somebody asks for the label of the new type, possibly while rendering a console to a user. Deriving the text from the constant's name does not work either. SUCCESS reads "Passed", ASSERT_FAILED reads "Assertion Failed", DATAMODEL reads "Data Model", and the three session types all read "Session". Those are chosen wordings, so they belong in the declaration as literals.

Take SUCCESS as an example. Under the present lines, toLabel finds eventType non-null, enters the switch, matches case SUCCESS, sets retVal to "Passed" and returns it. Under the new lines, SUCCESS is declared with code 2, ConsoleCategory.SUCCESS and "Passed"; toLabel finds eventType non-null, copies m_label into retVal and returns "Passed". For STDERR the present path goes through the shared case to null, and the new path copies a null m_label, so the result is null again.

A null argument needs its own thought. The present method accepts it and returns null, because retVal starts as null and the whole switch sits behind the eventType != null check. Reading a field from a null reference would throw, so the check has to stay. I keep the initial assignment, the check and the single return in their present shape and replace only what happens inside the check. That also keeps the method in the style it already has.

The strings deserve care while they move, since they are user-facing and any slip would be visible. The switch lists its cases in a different order from the declarations: it opens with FAILED, whose code is 9, and only then reaches ERROR, whose code is 0. So I match each label by constant name and not by position. Fourteen constants carry text and two carry null. "Session" appears three times, for SESSION_INFO, SESSION_WARNING and SESSION_DEBUG, which reflects the present behaviour even though two of those share a case and the third has its own.

A comment in the switch warns that the session types share a label and cannot be told apart by it. That is still true and still useful, so it moves with the labels and sits above the three session constants. I am not tempted to give them distinct texts here. That would change what users read, and it is a separate question from where the text is declared.

Two other comments are affected. The one at the top of the toLabel body explains null in terms of falling through to the default branch and mentions unlisted constants; neither exists afterwards, so it has to describe a type declared with a null label instead. The Javadoc above the constants sets the rule that codes stay unique and unchanged. It is the right place to say that each type also states its label and that null means it has none, because that is what the next person adding a constant will read.

Codes and categories must come through untouched. ResultsSource reads a level attribute and passes the parsed integer to fromInt, so changing a number could make stored results load as a different type. ConsoleEvent falls back on getDefaultCategory when it is built without an explicit category, so a wrong category would shift how events are grouped. I keep the first two arguments of every constant, the order of the constants and the Deprecated annotations exactly as they stand. Only a third argument joins them.

The constructor is private, so the extra parameter cannot reach any caller. The signature of toLabel stays the same, still static and still taking a ConsoleEventType, so code that calls it needs no change. I leave the new field non-final to match its two neighbours; nothing assigns it outside the constructor, and tightening all three is a different piece of work. I also see no need for a public accessor alongside toLabel, which already serves that purpose and handles null.

A test should pin the full table of types to labels, written out as literals in the test and not read back from the enum, so that a mistyped or swapped string fails. It should cover the three session types returning "Session", INFORMATION and STDERR returning null, and a null argument returning null without an exception. It is worth checking in the same place that each type keeps its integer code and default category, since those sit on the very lines being touched. The compile-time guarantee needs no test, because leaving out the third argument simply does not match the constructor.

@@ -10,30 +10,36 @@
 	/**
 	 * Codes must stay unique and unchanged, since fromInt returns the first constant whose code
 	 * matches.
+	 *
+	 * Each type also states its user-facing label; null means that it deliberately has none.
 	 */
-	@Deprecated ERROR (0, ConsoleCategory.ERROR),
-	@Deprecated INFORMATION (1, ConsoleCategory.INFORMATION),
-	@Deprecated SUCCESS (2, ConsoleCategory.SUCCESS),
-	DEBUG (3, ConsoleCategory.INFORMATION),
-	ASSERT_FAILED(4, ConsoleCategory.ERROR),
-	TIMEOUT(5, ConsoleCategory.ERROR),
-	WARNING(6, ConsoleCategory.WARNING),
-	INFRASTRUCTURE(7, ConsoleCategory.ERROR),
-	SKIPPED(8, ConsoleCategory.INFORMATION),
-	FAILED(9, ConsoleCategory.ERROR),
-	CANCELLED(10, ConsoleCategory.INFORMATION),
-	STDERR(11, ConsoleCategory.ERROR),
-	SESSION_INFO(12, ConsoleCategory.INFORMATION),
-	SESSION_WARNING(13, ConsoleCategory.WARNING),
-	DATAMODEL(14, ConsoleCategory.INFORMATION),
-	SESSION_DEBUG(15, ConsoleCategory.INFORMATION);
+	@Deprecated ERROR (0, ConsoleCategory.ERROR, "Error"),
+	@Deprecated INFORMATION (1, ConsoleCategory.INFORMATION, null),
+	@Deprecated SUCCESS (2, ConsoleCategory.SUCCESS, "Passed"),
+	DEBUG (3, ConsoleCategory.INFORMATION, "Debug"),
+	ASSERT_FAILED(4, ConsoleCategory.ERROR, "Assertion Failed"),
+	TIMEOUT(5, ConsoleCategory.ERROR, "Timeout"),
+	WARNING(6, ConsoleCategory.WARNING, "Warning"),
+	INFRASTRUCTURE(7, ConsoleCategory.ERROR, "Infrastructure"),
+	SKIPPED(8, ConsoleCategory.INFORMATION, "Skipped"),
+	FAILED(9, ConsoleCategory.ERROR, "Failed"),
+	CANCELLED(10, ConsoleCategory.INFORMATION, "Cancelled"),
+	STDERR(11, ConsoleCategory.ERROR, null),
+	// SESSION_INFO, SESSION_WARNING and SESSION_DEBUG share the label "Session", so the label
+	// alone cannot tell them apart.
+	SESSION_INFO(12, ConsoleCategory.INFORMATION, "Session"),
+	SESSION_WARNING(13, ConsoleCategory.WARNING, "Session"),
+	DATAMODEL(14, ConsoleCategory.INFORMATION, "Data Model"),
+	SESSION_DEBUG(15, ConsoleCategory.INFORMATION, "Session");
 
 	private ConsoleCategory m_category;
 	private int m_serialised;
+	private String m_label;
 
-	private ConsoleEventType(final int serialised, final ConsoleCategory category) {
+	private ConsoleEventType(final int serialised, final ConsoleCategory category, final String label) {
 		m_serialised = serialised;
 		m_category = category;
+		m_label = label;
 	}
 
 	/**
@@ -66,59 +72,11 @@
 	 * Get a more user-friendly label for the given EventType
 	 */
 	public static String toLabel(final ConsoleEventType eventType) {
-		// Null input returns null, as do STDERR and INFORMATION, which fall through to the default
-		// branch along with any unlisted constant.
+		// Null input returns null, as does a type declared with a null label, such as STDERR.
 		String retVal = null;
 
 		if (eventType != null) {
-			switch (eventType) {
-			case FAILED:
-				retVal = "Failed";
-				break;
-			case ERROR:
-				retVal = "Error";
-				break;
-			case SUCCESS:
-				retVal = "Passed";
-				break;
-			case DEBUG:
-				retVal = "Debug";
-				break;
-			case ASSERT_FAILED:
-				retVal = "Assertion Failed";
-				break;
-			case TIMEOUT:
-				retVal = "Timeout";
-				break;
-			case WARNING:
-				retVal = "Warning";
-				break;
-			case INFRASTRUCTURE:
-				retVal = "Infrastructure";
-				break;
-			case SKIPPED:
-				retVal = "Skipped";
-				break;
-			case CANCELLED:
-				retVal = "Cancelled";
-				break;
-			// Session info and warning, like SESSION_DEBUG below, share the label "Session", so
-			// the label alone cannot tell them apart.
-			case SESSION_INFO:
-			case SESSION_WARNING:
-				retVal = "Session";
-				break;
-			case DATAMODEL:
-				retVal = "Data Model";
-				break;
-			case SESSION_DEBUG:
-				retVal = "Session";
-				break;
-			case STDERR:
-			case INFORMATION:
-			default:
-				retVal = null;
-			}
+			retVal = eventType.m_label;
 		}
 		return retVal;
 	}
